The last validation error is saved per user, but nothing can ever read it back. Once the presenter records a failed check, the code and message sit in local storage with no way to show them or reason about them. There is also no record of when the error happened, so a caller cannot tell a fresh failure from one left over from days ago. I want the stored error's code, message and time to be readable per user. A missing or damaged entry should read as empty, and clearing the error should clear its time as well.

Today `saveValidateErr` has two branches. A null exception removes the `validate_err_` key for the user. Any other exception becomes a small `JsonObject` holding `code` and `message`, and that object's string is stored under the same key with `apply`. That is the only code that touches the key. There is no getter, so the error can be written and cleared but never consumed. Every other stored item in this class has a paired reader: `getValidate`/`getValidateTime` and `getTripValidate`/`getTripValidateTime`. The error is the odd one out. The class comment already lists the last validation error as one of the things kept, which makes the missing reader stand out more.

The presenter writes an error by building a `new ApiException(errorCode, errorMsg)` and clears it by passing null once a validation succeeds. Both calls keep their current signatures and meaning. Only the stored content gains a neighbour.

For the time, I follow the pattern the class already uses for results. Each result has a sibling long key written with `System.currentTimeMillis()` and read with a default of 0. I add a `validate_err_time_` key beside `validate_err_`. The other option is to put a `time` property inside the JSON object. I prefer not to, because it changes the shape of a string that is already on devices, and a separate long matches how `getValidateTime` and `getTripValidateTime` work. Errors saved before this change have no time key, so `getValidateErrTime` returns 0 for them. That is the same "unknown" value the other time getters give.

Writing the time has to be atomic with the error string, so `saveValidateErr` uses one editor for both puts and one `apply`. The null branch likewise removes both keys in one editor. Otherwise a cleared error could leave a stale time behind, and a caller would see a nonzero time with no error. The existing comment in that method ("Only the code and message are kept, as a JSON object string") becomes incomplete, so I extend it to say the time is stored beside it. The Javadoc `e 为 null 时清除` also changes to say the time is cleared too.

For reading, I offer the code and the message as strings. I cannot be sure what type `ApiException.getCode()` returns. The existing `addProperty` call compiles against either a `Number` or a `String` overload, so the stored value could be a JSON number or a JSON string. `JsonElement.getAsString()` handles both. Returning `String` avoids reconstructing an `ApiException` from storage, which would mean guessing its constructor's parameter types. For example, an error with code 1001 and message "expired" is stored today as `{"code":1001,"message":"expired"}`. Currently that can only be overwritten or removed. With the change, `getValidateErrCode` returns "1001" and `getValidateErrMessage` returns "expired". A string code such as "E01" comes back as "E01" unchanged.

Several edge cases need handling. `e.getMessage()` can be null, and `addProperty` then stores a JSON null. The reader must check `isJsonNull()` before `getAsString()`, because otherwise it would throw. A missing property has the same meaning and also reads as null. A missing key reads as null without parsing, which matches the file header's promise that a missing entry reads as null or 0. A damaged string makes `Gson.fromJson` throw a `JsonParseException`. I catch that and return null, because a corrupt error record should not crash a screen that only wants to display it. I parse with `new Gson().fromJson(raw, JsonObject.class)` rather than `JsonParser`, since `Gson` is already used this way throughout the class and the static parser methods vary between Gson versions. `fromJson` can also return null for an empty document, so that case is guarded too.

Both string getters share one private helper that takes the property name. Duplicating the read-parse-extract logic twice would invite the two copies to drift. The helper stays private, so the public surface gains only three small readers, named in the style of the existing ones.

Supporting changes: two Gson imports (`JsonElement`, `JsonParseException`), the new key constant, one extra sentence in the file header about how the error reads back, and the class Javadoc changed to say the error is kept with its time. Nothing else in the file changes. `saveValidate`, `saveTripValidate` and their readers keep their behaviour and keys.

A test should pin down several things. First, saving an `ApiException` and then reading gives back the same code and message as strings, plus a time greater than 0. Second, saving null afterwards makes both strings null and the time 0. Third, an exception with a null message reads back a null message but still has its code. Fourth, a hand-written garbage string under the error key reads back as null without throwing. Finally, a user who never had an error reads null, null and 0, and saving an error for one user leaves another user's values empty.

@@ -2,7 +2,9 @@
  * Persists per-user validation state in one SharedPreferences file. Each key is a fixed prefix
  * plus the user id; for example, user "u1" gets "validate_u1" and "validate_time_u1". Results are
  * stored as Gson JSON and times as epoch milliseconds. Reading a missing entry gives a null result
- * or a time of 0. Writes use apply, so they complete asynchronously.
+ * or a time of 0. The last validation error is kept as a small JSON object with its own time; its
+ * code and message read back as strings, and a missing or damaged entry reads as null.
+ * Writes use apply, so they complete asynchronously.
  */
 package com.torderix.metro.ridecodebysdk.data;
 
@@ -10,13 +12,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.torderix.metro.network.exception.ApiException;
 import com.torderix.metro.ridecodebysdk.entity.TripValidateResult;
 import com.torderix.metro.ridecodebysdk.entity.ValidateResult;
 
 /**
- * 按用户存于本地的乘车校验：最近一次风控校验及其时间、最近一次行程检查及其时间、最近一次校验错误。
+ * 按用户存于本地的乘车校验：最近一次风控校验及其时间、最近一次行程检查及其时间、最近一次校验错误及其时间。
  */
 public class RideCodeDataHelper {
 
@@ -24,6 +28,7 @@
     private static final String KEY_VALIDATE = "validate_";
     private static final String KEY_VALIDATE_TIME = "validate_time_";
     private static final String KEY_VALIDATE_ERR = "validate_err_";
+    private static final String KEY_VALIDATE_ERR_TIME = "validate_err_time_";
     private static final String KEY_TRIP_VALIDATE = "trip_validate_";
     private static final String KEY_TRIP_VALIDATE_TIME = "trip_validate_time_";
 
@@ -55,17 +60,53 @@
         editor.apply();
     }
 
-    /** e 为 null 时清除 */
+    /** e 为 null 时清除错误及其时间 */
     public static void saveValidateErr(Context context, ApiException e, String userId) {
+        SharedPreferences.Editor editor = sp(context).edit();
         if (e == null) {
-            sp(context).edit().remove(KEY_VALIDATE_ERR + userId).apply();
+            editor.remove(KEY_VALIDATE_ERR + userId).remove(KEY_VALIDATE_ERR_TIME + userId).apply();
             return;
         }
-        // Only the code and message are kept, as a JSON object string.
+        // Only the code and message are kept, as a JSON object string; the time is stored beside it.
         JsonObject error = new JsonObject();
         error.addProperty("code", e.getCode());
         error.addProperty("message", e.getMessage());
-        sp(context).edit().putString(KEY_VALIDATE_ERR + userId, error.toString()).apply();
+        editor.putString(KEY_VALIDATE_ERR + userId, error.toString())
+                .putLong(KEY_VALIDATE_ERR_TIME + userId, System.currentTimeMillis()).apply();
+    }
+
+    /** 最近一次校验错误的 code，没有记录时为 null */
+    public static String getValidateErrCode(Context context, String userId) {
+        return readValidateErrField(context, userId, "code");
+    }
+
+    /** 最近一次校验错误的 message，没有记录时为 null */
+    public static String getValidateErrMessage(Context context, String userId) {
+        return readValidateErrField(context, userId, "message");
+    }
+
+    /** 最近一次校验错误的时间，没有记录时为 0 */
+    public static long getValidateErrTime(Context context, String userId) {
+        return sp(context).getLong(KEY_VALIDATE_ERR_TIME + userId, 0);
+    }
+
+    private static String readValidateErrField(Context context, String userId, String name) {
+        String raw = sp(context).getString(KEY_VALIDATE_ERR + userId, null);
+        if (raw == null) {
+            return null;
+        }
+        JsonObject error;
+        try {
+            error = new Gson().fromJson(raw, JsonObject.class);
+        } catch (JsonParseException ex) {
+            // A damaged record reads as no error rather than failing the caller.
+            return null;
+        }
+        if (error == null) {
+            return null;
+        }
+        JsonElement value = error.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     public static TripValidateResult getTripValidate(Context context, String userId) {
